The TLS handshake handler promises to report success or failure exactly once, but some outcomes are never reported. If the hostname verifier throws instead of returning false, neither callback runs. The same happens when the channel closes before any handshake event or exception arrives. Whoever waits on the result then waits forever. Both cases should reach the failure callback once. A throwing verifier should give the same handshake exception as a rejected hostname, with the thrown error as its cause. Later handlers must still see the close, and existing outcomes should stay as they are.

The class documentation says the handler reports success or failure exactly once. The at-most-once half is covered by the completed flag. The at-least-once half is not: I find two ways for a connection attempt to end with neither callback invoked, and for the code waiting on the result that is worse than an error, because there is nothing to react to.

The first is a verifier that throws. On a successful handshake the handler removes itself from the pipeline and then calls hostnameVerifier.verify with the session of the engine. Only a false return is turned into a failure. An exception out of verify, or out of fetching the session, leaves the method before either accept call. HostnameVerifier is an interface that applications implement themselves, so a runtime exception from it is quite possible, for instance when it parses certificate names.

One might expect exceptionCaught to pick that up, but it cannot. Netty sends an exception thrown by a handler to that handler's own exceptionCaught only while the handler is still in the pipeline. Here it has just been removed, so the exception goes to the next handler along. Moving the removal below the check would not be enough either: the result has already been claimed for this handshake event, so exceptionCaught would find the flag set and stay silent. The throw has to become a result at the point where the verifier is called.

So I want the check in a small private method that returns either null or the failure to report. Without a verifier it returns null and the success callback runs, as it does now. A false answer yields an SSLHandshakeException with the text "Hostname verification failed", also as now. A throw yields the same type and text, with the thrown object attached as the cause. Callers that already treat that type as a failed handshake need no new branch, and the real reason stays available. I attach it with initCause because the constructor of SSLHandshakeException that takes a cause exists only in recent Java versions.

I catch Throwable and not just RuntimeException. The failure callback takes any Throwable, and exceptionCaught works with any Throwable as well, so an Error from a verifier ought to be reported by the same route and not vanish. It matters equally what the try block leaves out. It covers the session lookup and the verify call only. If it also enclosed the success callback, an exception thrown by that callback would trigger the failure callback too, and the exactly-once promise would break in the other direction.

Take hostname example.test and a verifier that throws IllegalStateException. Today the handler is removed, verify throws, and both callbacks have been called zero times. With the new check the failure callback is called once, with an SSLHandshakeException whose message is "Hostname verification failed" and whose cause is that IllegalStateException. If the verifier returns false for the same hostname, the failure callback gets the same message with no cause, both before and after. If it returns true, the success callback runs once, also unchanged.

The second gap is a channel that goes inactive with nothing before it. The handler listens to user events and exceptions but has no channelInactive of its own, so the inherited method simply passes the close along. In the common case SslHandler probably raises a failed completion event when the connection drops in the middle of a handshake, and that is already reported. It need not do so when the handshake has not started yet, and then the close is the last thing this handler ever sees. Today such a close ends with zero callbacks; it should end with one failure.

An override of channelInactive closes that gap. It goes through tryComplete like the other outcomes, so a close that follows a failed handshake event adds no second report. When the close does come first, the failure callback gets an SSLHandshakeException saying that the connection closed before the TLS handshake completed. I prefer that to a bare ClosedChannelException, which carries no message and would not tell the caller which stage was lost.

The close must still travel on, since later handlers may clean up on it and they receive it today. I therefore forward it in a finally block, so that a callback that throws cannot hold it back. I also leave the handler in the pipeline here. The callback may well rearrange the pipeline, and a context that is still linked forwards to whatever comes next at that moment, whereas a removed one could follow an outdated link. The channel is finished anyway, so staying in place costs nothing.

Several comments have to follow. The file header lists only a handshake event or an exception as competing outcomes, and it says that the handler removes itself whenever it acts, which the close path does not do. The note on the completed flag also opens with a word that makes no sense there, so I reword it to name all three outcomes. The class documentation should say that a throwing verifier and an early close count as failures.

Tests can drive this with an EmbeddedChannel and counting callbacks. One should use a throwing verifier and assert a single failure, its message, its cause and no success. Another should close the channel with no prior event and assert a single failure plus a channelInactive seen by a handler further down. A third should fire a failed completion event and then close, and assert that only the event's own cause is reported. It is also worth checking that existing failure callbacks cope with a channel that is already inactive, though they probably do, since a failed handshake can leave one in that state.

@@ -1,8 +1,9 @@
 /*
  * Waits in a Netty pipeline for the TLS handshake result, checks the hostname against the TLS
  * session when a verifier is given, and reports the outcome through one of two callbacks. The
- * completed flag, set through tryComplete, lets only the first of a handshake event or an
- * exception reach a callback. The handler takes itself out of the pipeline when it acts.
+ * completed flag, set through tryComplete, lets only the first of a handshake event, an exception
+ * or the close of the channel reach a callback. The handler takes itself out of the pipeline on a
+ * successful handshake or an exception; after a failed handshake or a close it stays in place.
  */
 package o;
 
@@ -20,7 +21,8 @@
 
 /**
  * Channel handler that verifies the hostname once the SSL/TLS handshake has completed and
- * reports success or failure exactly once.
+ * reports success or failure exactly once. A verifier that throws and a channel that closes before
+ * the handshake has a result both count as failures.
  */
 class SslHostnameVerificationHandler extends ChannelInboundHandlerAdapter {
 
@@ -30,8 +32,8 @@
   private final BiConsumer<Channel, Throwable> failureCallback;
   private final SslHandler sslHandler;
   /**
-   * Intrinsics the callbacks so success or failure is reported at most once, whichever event comes
-   * first.
+   * Guards the callbacks so success or failure is reported at most once, whichever of a handshake
+   * event, an exception or the close of the channel comes first.
    */
   private boolean completed = false;
 
@@ -62,16 +64,12 @@
       if (handshakeCompletion.isSuccess()) {
         // Removed before any callback runs, so it takes no further events from this channel.
         ctx.pipeline().remove(this);
-        // With no verifier, a successful handshake is reported as success without a hostname
-        // check.
-        if (hostnameVerifier != null) {
-          // Checks the hostname against the session of the engine inside the SslHandler given to
-          // the constructor.
-          if (!hostnameVerifier.verify(hostname, sslHandler.engine().getSession())) {
-            failureCallback.accept(
-                ctx.channel(), new SSLHandshakeException("Hostname verification failed"));
-            return;
-          }
+        // The result is claimed and this handler has left the pipeline by now, so an exception
+        // thrown from here on would reach no callback through exceptionCaught.
+        SSLHandshakeException verificationFailure = verifyHostname();
+        if (verificationFailure != null) {
+          failureCallback.accept(ctx.channel(), verificationFailure);
+          return;
         }
         successCallback.accept(ctx.channel());
       } else {
@@ -81,6 +79,30 @@
     }
   }
 
+  /**
+   * Checks the hostname against the session of the engine inside the SslHandler given to the
+   * constructor. Returns null when the hostname is accepted, otherwise the failure to report.
+   */
+  private SSLHandshakeException verifyHostname() {
+    // With no verifier, a successful handshake is reported as success without a hostname check.
+    if (hostnameVerifier == null) {
+      return null;
+    }
+    Throwable thrown = null;
+    try {
+      if (hostnameVerifier.verify(hostname, sslHandler.engine().getSession())) {
+        return null;
+      }
+    } catch (Throwable t) {
+      thrown = t;
+    }
+    SSLHandshakeException failure = new SSLHandshakeException("Hostname verification failed");
+    if (thrown != null) {
+      failure.initCause(thrown);
+    }
+    return failure;
+  }
+
   @Override
   public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
     ctx.pipeline().remove(this);
@@ -88,6 +110,21 @@
     // passed further down the pipeline.
     if (tryComplete()) {
       failureCallback.accept(ctx.channel(), cause);
+    }
+  }
+
+  @Override
+  public void channelInactive(ChannelHandlerContext ctx) {
+    try {
+      // The channel can close with no handshake event or exception before it; nothing else would
+      // report a result then.
+      if (tryComplete()) {
+        failureCallback.accept(ctx.channel(),
+            new SSLHandshakeException("Connection closed before the TLS handshake completed"));
+      }
+    } finally {
+      // Later handlers see the close even if the callback throws.
+      ctx.fireChannelInactive();
     }
   }
 
